The panel ignores the placement its callers ask for. A width, height or alignment passed to the setters before the panel is shown is overwritten by the defaults, and one passed while it is on screen changes nothing visible. After a rotation, the panel also keeps the bottom gap measured for the old orientation.

Values given through the setters should take effect before and during display and survive a rotation, but a requested size must never exceed the display. Zero should mean the usual default. The gap above the navigation bar should match the current orientation. Panels that request nothing should keep today's default size and position.

The panel has three public setters for width, height and alignment, and in practice none of them does anything lasting. When the container is built, initDefaultPanelLayout runs just before the layout params are created, and it calls those same setters with the full display width, the default height and Gravity.BOTTOM. Whatever a caller has stored is gone by the time the params read it. The comment in that spot even says so, which makes this a known limitation and not an accident of ordering.

The setters are equally weak once the panel is on screen. Each one only assigns its field; the params held by the live container are not touched. A caller who sets a height on a visible panel then reads the new number back from the getter while the window still shows the old one, and the next resetPanelLayoutParams replaces the field with the default anyway.

The third problem sits in the same code. On API 21 and above, creation sets a bottom margin from getVirtualBarHeigh so the navigation bar does not cover the input box. resetPanelLayoutParams refreshes width, height and gravity but never the margin. A device that puts its bar at the bottom in portrait and at the side in landscape therefore keeps a gap under the panel after turning.

The root cause is that one set of fields plays two roles: what the caller wants and what is currently in force. The defaults have to be recomputed on every rotation, and with a single set of fields there is no way to tell a recomputed default from a deliberate request. I therefore want a separate record of the request, with 0 meaning that nothing was asked for, in line with how a stored alignment of 0 already stands for the default.

A cheaper idea is to let initDefaultPanelLayout fill in only the fields that are still 0. That works for the first show and fails on rotation: the portrait width and height would be non-zero by then and would be taken for requests, so a default panel would stop following the display. Keeping the two roles apart avoids that, and it also means a size limited in one orientation can return to its full value in the other.

The limit matters because requests are in pixels and the display changes shape. Take a height of 1500 set in portrait, where the usable height is 1794. Today the panel opens at the default, which is 735 if getDefaultHeight has its usual 41 percent. With the request honoured it opens at 1500. After turning to a usable height of 1080, it is held to 1080, and turning back gives 1500 again because the request itself is never altered.

Taking the smaller of the request and the display size also behaves well for the two special layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, both below any display size, so they pass through unchanged and keep their meaning. Zero has to be tested first, since otherwise it would come out as a panel of no height.

For the margin, take a screen whose real portrait height is 1920 with 1794 usable. The margin is 126 at creation. If landscape then reports 1080 for both heights because the bar is at the side, the right margin is 0, yet the present code leaves 126 in place. Building the params in one shared method, used both at creation and by updateSize, gives 0 there and 126 again on the way back. Below API 21 the margin stays out of it, as now.

updateSize is the natural home for the refresh, but its present body hands the same frameLayout to decorView.addView. If the container is already in the window, that throws, because a view cannot be given a second parent. Replacing the container's params does what the name promises, and setLayoutParams requests the layout pass itself. resetPanelLayoutParams can then recompute the values and call it.

For setters used while the panel is visible I considered simply running resetPanelLayoutParams. That is risky: the method and initDefaultPanelLayout are both protected, and a subclass whose initDefaultPanelLayout calls a setter would recurse without end. Instead each setter pushes only its own value through setFrameLayoutParams and then requests a layout. This also leaves alone any other dimension a subclass has adjusted directly on the container.

That last point is real, since Uni_DictionaryFragment overrides resetPanelLayoutParams, calls the parent version and then sets its own height with setFrameLayoutParams. That order still works, because the refresh finishes before the subclass applies its height, so its own choice continues to win. I leave setFrameLayoutParams as it is, and its callers get exactly the same effect from it.

The check for a visible panel has to look at the parent and not just at whether frameLayout is set. During creation the object exists before it joins the decor view and has no usable params yet, and a subclass may call a setter from initDefaultPanelLayout at that moment. In that state the setter only stores the value, and the params built straight afterwards pick it up. For the same reason initDefaultPanelLayout must write the fields directly, since going through the setters would record every default as a request.

Some consequences are visible to callers. A request belongs to the fragment instance, so it also applies the next time the same instance is shown, and passing 0 withdraws it. Any existing caller that sets a size before showing will now see that size, which is the purpose. A top alignment places the panel at the top of the decor view, so it may lie under the status bar; I am not inventing a top margin for that, because nobody can depend on one today. The getters still return the stored value before showing and the limited one afterwards.

Tests should pin down the untouched case first: with no requests, full width, the default height and bottom gravity, both at creation and after a reset. Then a height of 1500 should give 1500, 1080 and 1500 across the two rotations, and 0 on a visible panel should restore the default at once. The margin should go from 126 to 0 with the display values above. One more case should have a subclass call a setter inside initDefaultPanelLayout, to prove that creation and reset both finish normally.

@@ -1,10 +1,11 @@
 /*
  * Shows this fragment as a bottom panel laid over the host activity's window, not inside a layout
  * container. show() first hides the keyboard and drops any earlier panel container. It then builds
- * a FrameLayout with the widget_frame id, sized by initDefaultPanelLayout (full display width, 41%
- * of display height, bottom gravity), and adds it to the decor view. Last, it swaps this fragment
- * into that container. close() removes both the container and the fragment, and
- * onConfigurationChanged recomputes the defaults and applies them to the live container. The
+ * a FrameLayout with the widget_frame id, sized by initDefaultPanelLayout (the values requested
+ * through the setters, or else full display width, 41% of display height, bottom gravity), and adds
+ * it to the decor view. Last, it swaps this fragment into that container. close() removes both the
+ * container and the fragment, and onConfigurationChanged recomputes size, gravity and bottom margin
+ * for the new orientation and applies them to the live container. The
  * window-related methods reach the window through the activity field, which only the Context
  * constructor sets.
  */
@@ -66,6 +67,12 @@
 	private int panelHeight = 0;
 	private int panelAlign = 0;
 
+	// 调用者通过set方法指定的值，0表示未指定（使用默认值）
+	// Kept apart from the values in force above, which are recomputed on every rotation.
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
+	private int requestedAlign = 0;
+
 	/**
 	 * Leaves context and activity null.
 	 */
@@ -135,22 +142,11 @@
 		frameLayout = new FrameLayout(context);
 		frameLayout.setId(frameLayoutID);// 设置frameLayout的id
 
-		// Overwrites width, height and align, so values passed to the setters before show() do not
-		// last past this call.
-		initDefaultPanelLayout(); // 设置默认布局参数
-		// 创建布局参数对象
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getPanelWidth(), getPanelHeight());
-		layoutParams.gravity = getPanelAlign();
-
-		// 5.0以上留出底部虚拟按键栏的高度，不让虚拟按键遮挡输入框
-		if (android.os.Build.VERSION.SDK_INT >= 21) {
-			// For example, a real height of 1920 and a usable height of 1794 give a bottom margin
-			// of 126 px, which lifts the panel above the navigation bar.
-			layoutParams.setMargins(0, 0, 0, getVirtualBarHeigh());
-		}
+		// Values passed to the setters before show() are used here, and defaults fill the rest.
+		initDefaultPanelLayout(); // 设置布局参数
 		// The container must be in the window before showFragment's replace(), which looks the
 		// container up by frameLayoutID.
-		decorView.addView(frameLayout, layoutParams);// 加入分屏的frameLayout层
+		decorView.addView(frameLayout, createPanelLayoutParams());// 加入分屏的frameLayout层
 
 	}
 
@@ -284,10 +280,12 @@
 	/**
 	 * 功能 : 设置对齐方式.
 	 *
-	 * @param align the new panel align
+	 * @param align the new panel align, 0 for the default
 	 */
 	public void setPanelAlign(int align) {
+		this.requestedAlign = align;
 		this.panelAlign = align;
+		updateShownPanel(3, getPanelAlign());
 	}
 
 	/**
@@ -302,10 +300,12 @@
 	/**
 	 * 功能 : 设置高度.
 	 *
-	 * @param height the new panel height
+	 * @param height the new panel height, 0 for the default
 	 */
 	public void setPanelHeight(int height) {
-		this.panelHeight = height;
+		this.requestedHeight = height;
+		this.panelHeight = isPanelShown() ? resolvePanelHeight() : height;
+		updateShownPanel(2, this.panelHeight);
 	}
 
 	/**
@@ -335,10 +335,12 @@
 	/**
 	 * 功能 : 设置宽度.
 	 *
-	 * @param panelWidth the new panel width
+	 * @param panelWidth the new panel width, 0 for the default
 	 */
 	public void setPanelWidth(int panelWidth) {
-		this.panelWidth = panelWidth;
+		this.requestedWidth = panelWidth;
+		this.panelWidth = isPanelShown() ? resolvePanelWidth() : panelWidth;
+		updateShownPanel(1, this.panelWidth);
 	}
 
 	@Override
@@ -358,34 +360,77 @@
 			return;
 		}
 		initDefaultPanelLayout();
-		setFrameLayoutParams(1, getPanelWidth());
-		setFrameLayoutParams(2, getPanelHeight());
-		setFrameLayoutParams(3, getPanelAlign());
+		updateSize();
 	}
 
 	/**
 	 * 功能 : 更新窗口大小.
 	 */
 	private void updateSize() {
-		FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-		// 创建布局参数对象
+		// New params carry the bottom margin of the current orientation as well as the size.
+		frameLayout.setLayoutParams(createPanelLayoutParams());
+	}
+
+	/**
+	 * 功能 : 根据当前的宽度、高度和对齐方式创建布局参数.
+	 */
+	private FrameLayout.LayoutParams createPanelLayoutParams() {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getPanelWidth(), getPanelHeight());
 		layoutParams.gravity = getPanelAlign();
-		// Builds new params from the current width, height and align fields.
-		decorView.addView(frameLayout, layoutParams);
-	}
-
-	/**
-	 * 功能 : 初始化默认布局.
+
+		// 5.0以上留出底部虚拟按键栏的高度，不让虚拟按键遮挡输入框
+		if (android.os.Build.VERSION.SDK_INT >= 21) {
+			// For example, a real height of 1920 and a usable height of 1794 give a bottom margin
+			// of 126 px, which lifts the panel above the navigation bar.
+			layoutParams.setMargins(0, 0, 0, getVirtualBarHeigh());
+		}
+		return layoutParams;
+	}
+
+	/**
+	 * 功能 : 判断panel是否已加入窗口.
+	 */
+	private boolean isPanelShown() {
+		return (frameLayout != null) && (frameLayout.getParent() != null);
+	}
+
+	/**
+	 * 功能 : 更新已显示panel的单个布局参数，type同setFrameLayoutParams.
+	 */
+	private void updateShownPanel(int type, int setSize) {
+		if (isPanelShown()) {
+			setFrameLayoutParams(type, setSize);
+			frameLayout.requestLayout();
+		}
+	}
+
+	/**
+	 * 功能 : 计算实际宽度，未指定时为屏幕的宽度，且不超过屏幕的宽度.
+	 */
+	private int resolvePanelWidth() {
+		int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();// 屏幕的宽度
+		// MATCH_PARENT and WRAP_CONTENT are negative, so min() leaves them as they are.
+		return requestedWidth == 0 ? displayWidth : Math.min(requestedWidth, displayWidth);
+	}
+
+	/**
+	 * 功能 : 计算实际高度，未指定时为默认高度，且不超过屏幕的高度.
+	 */
+	private int resolvePanelHeight() {
+		if (requestedHeight == 0) {
+			return getDefaultHeight();
+		}
+		return Math.min(requestedHeight, activity.getWindowManager().getDefaultDisplay().getHeight());
+	}
+
+	/**
+	 * 功能 : 初始化布局，未指定的值使用默认值.
 	 */
 	protected void initDefaultPanelLayout() {
-		// Raw display width in pixels, so the panel spans the full screen.
-		int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();// 屏幕的宽度
-		int defalutHeight = getDefaultHeight();// 默认的高度
-
-		setPanelWidth(displayWidth);// 设置宽度为屏幕的宽度
-		setPanelHeight(defalutHeight);// 设置高度为默认高度
-		setPanelAlign(Gravity.BOTTOM);// 默认显示底部
+		// Writes the fields directly, because the setters would record defaults as requests.
+		panelWidth = resolvePanelWidth();
+		panelHeight = resolvePanelHeight();
+		panelAlign = requestedAlign;// 0时由getPanelAlign返回底部
 	}
 
 	/**
